On the login form, when an error row is showing under only one field but both fields are marked as wrong, typing clears just the marker that belongs to the visible row. The other field keeps looking invalid while the user is already correcting the input. Editing either field while any error row is visible should clear the whole error state of both fields, so no stale marker remains.

Both onTextChanged callbacks treat the error state as two independent pairs. The account pair is mAccountErrorView with mAccountLayout.mTextView, and the password pair is mPasswordErrorView with mPasswordLayout.mTextView. Each field marker is hidden only inside the check on its own row. That holds only if a marker never appears without the row under the same field. Nothing in these lines guarantees it, and the login screen calls setAccountErrorLeftView separately from the setters for the row text. A rejected login that marks both fields and explains itself in a single row is therefore a plausible state, and it is the one these checks handle badly.

Take mPasswordErrorView visible, mAccountErrorView gone, and both mTextView markers visible. The user types one character in the password field. Under the present lines the account check is false, so mAccountLayout.mTextView stays visible, while the password row and its marker go away. The next keystroke does not help, because by then neither row is visible and both checks fail. The account marker is stuck until some other code hides it. With the new condition, the visible password row is enough: both rows and both markers become GONE on that first character. The mirrored case, with only the account row visible, comes out the same way. When both rows are visible, all four views are hidden today and still are.

The two callbacks run the same checks, so I want the rule in one private method, hideInputErrors, which both of them call. Widening the condition separately in each callback would also work, but it would leave two copies of a rule that has to stay identical. I considered hiding the markers on every keystroke without looking at the rows at all. I prefer to keep the gate: mTextView belongs to the input layouts, and I would still have to check that it never shows anything outside an error. With the gate, typing while neither row is visible touches nothing, exactly as today. The consequence is that a marker shown with no row at all is still left alone, which is outside what is being asked.

Timing does not change. The account callback already depends on views that are assigned later during construction, and going through a method reads the same fields at the same moment, so text still must not be set on that field before the form is built. The method is private, so it adds nothing to what subclasses or callers can reach. Screens that read the visibility of mAccountErrorView or mPasswordErrorView still find both rows hidden after an edit, as they do now.

A test should set up only the password row with both markers visible, change the text in each field in turn, and expect all four views to be GONE. It should repeat that with only the account row visible. One further case should show a marker with both rows hidden and confirm that typing leaves it as it was, so that the gate is pinned down as deliberate.

@@ -103,16 +103,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //当输入框文字发生变化时，如果有弹出提示框的话就 隐藏提示框
-                if (mAccountErrorView.getVisibility() == VISIBLE) {
-                    // Each error row is hidden together with its field's mTextView, so both parts
-                    // of the error state go away at once.
-                    mAccountErrorView.setVisibility(GONE);
-                    mAccountLayout.mTextView.setVisibility(GONE);
-                }
-                if (mPasswordErrorView.getVisibility() == VISIBLE) {
-                    mPasswordErrorView.setVisibility(GONE);
-                    mPasswordLayout.mTextView.setVisibility(GONE);
-                }
+                hideInputErrors();
             }
             
             @Override
@@ -136,14 +127,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //当输入框文字发生变化时，如果有弹出提示框的话就 隐藏提示框
-                if (mAccountErrorView.getVisibility() == VISIBLE) {
-                    mAccountErrorView.setVisibility(GONE);
-                    mAccountLayout.mTextView.setVisibility(GONE);
-                }
-                if (mPasswordErrorView.getVisibility() == VISIBLE) {
-                    mPasswordErrorView.setVisibility(GONE);
-                    mPasswordLayout.mTextView.setVisibility(GONE);
-                }
+                hideInputErrors();
             }
             
             @Override
@@ -203,6 +187,22 @@
         parentLayout.addView(mBtnLayout);
         parentLayout.addView(boxLayout);
         return parentLayout;
+    }
+    
+    /**
+     * 隐藏账号和密码的错误提示
+     * One visible row may explain an error that marks both fields, so either row being visible
+     * clears both rows and both field markers.
+     */
+    private void hideInputErrors() {
+        if (mAccountErrorView.getVisibility() != VISIBLE
+                && mPasswordErrorView.getVisibility() != VISIBLE) {
+            return;
+        }
+        mAccountErrorView.setVisibility(GONE);
+        mAccountLayout.mTextView.setVisibility(GONE);
+        mPasswordErrorView.setVisibility(GONE);
+        mPasswordLayout.mTextView.setVisibility(GONE);
     }
     
     /**
